The withdrawal history list prints each amount as a raw double. A withdrawal of 100 reads "100.0", and one of ten million reads "1.0E7", which nobody recognises as money. Screens that use this list should be able to choose how amounts are written: as today, with exactly two decimals, or with two decimals and thousands separators. The separators should not depend on the phone's language. Changing the choice while the list is showing should update its rows, and a choice that does not exist should be refused. A screen that chooses nothing must keep today's text.

The amount cell is filled by `sMoney + ""`, so whatever `Double.toString` produces is what the user reads. That method is meant for programmers. It writes the shortest digits that identify the double, always keeps at least one decimal, and moves to scientific notation once the value reaches ten million. None of those habits suits a withdrawal amount.

Two values show the problem. For 12500 the present line gives "12500.0", with a single decimal that looks like a truncated cent. For 10000000 it gives "1.0E7", which most people could not read as a sum at all. With the two-decimal style the same values become "12500.00" and "10000000.00", and with the grouped style they become "12,500.00" and "10,000,000.00". The grouped form is the easiest to check at a glance, while the ungrouped one takes less room in a narrow cell.

I could simply swap the concatenation for a fixed format, but that would change the text on every screen that already uses the adapter. `BHisRecordsActivity` builds it with `new BHisRcordAdapter(list)` and nothing else, so that call has to keep compiling and keep getting what it gets now. I therefore leave the constructor as it is and make the format a choice through `setMoneyStyle`, with `MONEY_PLAIN` as the starting value. The plain branch still returns `money + ""`, so a screen that never calls the setter sees identical text.

Three named int constants seem a better fit than a boolean or a free pattern string. A boolean could not express both two-decimal variants without a second flag. A pattern string would let each screen invent its own way of writing money, and a malformed one would only surface when the format is built. `convert` already switches on an int status, so a switch on an int style in `formatMoney` also matches how this class is written.

For the actual formatting I use `DecimalFormat` from the standard library with the patterns `0.00` and `#,##0.00`. The leading zero in both patterns matters, because half a unit should read "0.50" and not ".50". I pass `DecimalFormatSymbols` for `Locale.US` explicitly. Without that, the separators and possibly the digits would follow the device language, and "12.500,00" on one phone against "12,500.00" on another is a bad kind of ambiguity for money. The two formatters are fields, so binding a row does not construct one each time. `DecimalFormat` is not safe across threads, but rows are bound on the main thread, so sharing an instance within one adapter is fine.

Rounding deserves a thought. `DecimalFormat` rounds half to even by default, so 0.125 would read "0.12" and 0.375 would read "0.38". That only matters for an amount with more than two decimals, which a withdrawal record probably never carries, so I leave the default alone. Anyone who needs every digit of the double still has the plain style.

The setter has to act on a list that is already on screen as well as on a fresh adapter. After storing a new style it calls `notifyDataSetChanged`, because any row's amount text can change and there is no narrower range to announce. If the style is the one already in force it returns early, which avoids a pointless rebind when a screen sets its preference repeatedly. A value outside the three constants throws `IllegalArgumentException` with the offending number. Falling back silently to plain would hide a caller's mistake behind text that looks just like the default.

The comment in `convert` that explains why 100 shows as "100.0" stops being true for all styles, so that explanation moves to the constants, where each style carries its own example. The class header also gets a sentence about the choice, since it is where a reader learns what a row shows. One thing still has to be checked on the layout side: the grouped text is longer than the plain one for ordinary amounts, so a screen that turns it on should confirm that the cell has room for it.

A test should pin down the default first: with no call to the setter, 100 gives "100.0" and 10000000 gives "1.0E7". It should then cover 12500 and 0.5 in both new styles, and repeat the grouped case with the default locale set to one that uses a comma as decimal mark. Lastly it should check that styles -1 and 3 are rejected and leave the earlier style in force, and that setting the current style again sends no change notification.

@@ -2,6 +2,8 @@
  * Binds withdrawal history records to rows. Each row shows the amount, a date and a time split
  * from one time string, the bank name with the card's last four characters, and a colored status
  * label. onCreateViewHolder runs AutoUtils.autoSize once on each new row view, not on every bind.
+ * Amounts print as bare doubles unless setMoneyStyle picks two decimals, with or without
+ * thousands separators.
  */
 package com.drabedex.app.teacher.safety.adapter;
 
@@ -14,20 +16,48 @@
 import com.drabedex.app.teacher.safety.safetybean.BHisRecordsBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BHisRcordAdapter extends BaseQuickAdapter<BHisRecordsBean.DataBean.PageBean.ListBean> {
 
+    /** The bare double, so 12500 shows as "12500.0". This is the default. */
+    public static final int MONEY_PLAIN = 0;
+    /** Always two decimals, so 12500 shows as "12500.00". */
+    public static final int MONEY_TWO_DECIMALS = 1;
+    /** Two decimals and thousands separators, so 12500 shows as "12,500.00". */
+    public static final int MONEY_GROUPED = 2;
+
+    // Fixed symbols keep the separators the same whatever language the phone uses.
+    private final DecimalFormat twoDecimalsFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat groupedFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private int moneyStyle = MONEY_PLAIN;
+
     public BHisRcordAdapter(List<BHisRecordsBean.DataBean.PageBean.ListBean> data) {
         super(R.layout.item_hisrecords, data);
+    }
+
+    /** Chooses one of the MONEY_ styles for all amounts and rebinds the rows if it changed. */
+    public void setMoneyStyle(int moneyStyle) {
+        if (moneyStyle < MONEY_PLAIN || moneyStyle > MONEY_GROUPED) {
+            throw new IllegalArgumentException("Unknown money style: " + moneyStyle);
+        }
+        if (this.moneyStyle == moneyStyle) {
+            return;
+        }
+        this.moneyStyle = moneyStyle;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BHisRecordsBean.DataBean.PageBean.ListBean listBean) {
         //提现金额
         double sMoney = listBean.getSMoney();
-        // Concatenating the double turns it into text, so an amount of 100 shows as "100.0".
-        baseViewHolder.setText(R.id.hisrec_money, sMoney + "");
+        baseViewHolder.setText(R.id.hisrec_money, formatMoney(sMoney));
 
         //提现时间
         String sTime = listBean.getSTime();
@@ -75,4 +105,16 @@
         AutoUtils.autoSize(baseViewHolder.getConvertView());
         return baseViewHolder;
     }
+
+    // Writes an amount in the style chosen through setMoneyStyle.
+    private String formatMoney(double money) {
+        switch (moneyStyle) {
+            case MONEY_TWO_DECIMALS:
+                return twoDecimalsFormat.format(money);
+            case MONEY_GROUPED:
+                return groupedFormat.format(money);
+            default:
+                return money + "";
+        }
+    }
 }
